List items carry a sortNum, but the only ordering the item itself offers is by createTime. Screens that show rooms or bound devices in their configured order each have to write their own sortNum comparison. Those hand-written versions can easily differ in direction or in how they handle ties. Items should be able to sort by sortNum, both ascending and descending, with a consistent rule for equal sortNum values. That rule is to fall back to creation time, oldest first. Natural ordering by createTime must stay exactly as it is, because other screens rely on it.

The class implements Comparable through compareTo. That method reads createTime from both items and returns 1, -1 or 0 from two explicit comparisons. The header comment already states that sortNum plays no part in natural ordering. Nothing else in the class orders items, so sortNum is only a stored number with a getter and a setter.

Callers clearly want that number for ordering. The room manager copies a room's sort number into the item with setSortNum. It then sorts with its own comparator that tests o1.getSortNum() against o2.getSortNum(), and the smart-screen binding screen does the same. The room edit screen writes yet another comparator, on createTime. Each of these duplicates logic that belongs with the item. None of them is guaranteed to settle ties the same way. A comparator that returns 0 for equal sortNum leaves the order of those items to whatever order the list had before.

What I want is ordering by sortNum, offered by the class and available in both directions. Ties should be broken the way natural ordering already works, by createTime ascending. The result is a total order over sortNum and createTime, and two rooms that share a sort number show in the order they were created.

One option the code seems to invite is to change compareTo to look at sortNum first. I reject it. The room edit and group edit screens set createTime and probably depend on natural ordering being time-based. Collections.sort on those lists would quietly change order. The existing compareTo comment also promises that equal times give 0 even when sortNum differs, so callers may rely on that. compareTo therefore keeps its exact results.

The shape I am choosing is two public static final Comparator<ItemBean> constants, SORT_NUM_ASC and SORT_NUM_DESC. A caller can pass either straight to Collections.sort or List.sort without building anything. I write them as anonymous classes, not lambdas. The file is written in a plain older Java style, and anonymous Comparator classes work on every Android API level without relying on default interface methods such as reversed(). That means importing java.util.Comparator, which is the only import the class needs.

Both constants delegate to one private static helper. It takes the two items and a descending flag. It compares sortNum, negates that result when descending, and returns it if it is non-zero. Only when the sortNum values are equal does it fall back to o1.compareTo(o2). That keeps the tie-break identical to natural ordering in both directions. Flipping only the sortNum step is deliberate. If I reversed the whole comparison, ties in the descending order would list newest first, and that surprises anyone reading a list where only the sort number is meant to be reversed.

To avoid writing the greater-than and less-than comparison twice, I pull it into a small private static compareValues(long, long) that returns 1, -1 or 0. compareTo then becomes a single call to compareValues with this.createTime and bean.createTime. It returns the same three values under the same conditions as before. sortNum is an int, but it widens to long without loss. Negating a result that is always -1, 0 or 1 cannot overflow, which is a real risk with the common shortcut of subtracting two ints.

Some examples with values. Item A has sortNum 2 and createTime 100, and item B has sortNum 1 and createTime 200. Under compareTo today, A.compareTo(B) compares 100 with 200 and gives -1, so A sorts first, and that stays true. Under SORT_NUM_ASC, compareValues(2, 1) gives 1, so B sorts before A. Under SORT_NUM_DESC, the 1 is negated to -1, so A sorts before B.

The tie case: item C has sortNum 3 and createTime 300, and item D has sortNum 3 and createTime 100. Both comparators see compareValues(3, 3) give 0 and fall through to C.compareTo(D). That compares 300 with 100 and gives 1, so D comes first in both the ascending and the descending order. Two items with the same sortNum and the same createTime compare as 0 in both comparators, just as they do under compareTo.

Items built with constructors that never set sortNum have it at 0, so they gather at the front of the ascending order and at the back of the descending order. That is the honest result of the stored value. I note it in the comment on the sortNum-taking constructor, so someone building list items knows the comparators read that field. Null elements behave as they do with compareTo: a null item in the list throws NullPointerException during the sort. I keep that, because quietly ordering nulls would hide a caller bug and would be out of step with compareTo.

Comments that go stale also need updating. The file header says compareTo sorts by createTime alone, so sortNum plays no part in natural ordering. That remains true, but it should point readers to the new comparators. The compareTo javadoc keeps its examples and gains a note that sortNum ordering lives in the comparators. I also put a short comment above the field declaration that holds sortNum, saying which code reads it. No public name changes. itemType, the constructors, getSortNum, setSortNum and toString stay as they are, so every existing caller compiles and sorts as it does now. The hand-written comparators in the room and screen activities can move to the constants later, but that is their own change.

A test should fix the orders from the examples. A sortNum-2 item and a sortNum-1 item should sort as sortNum 1 then 2 under SORT_NUM_ASC and as 2 then 1 under SORT_NUM_DESC. A pair sharing sortNum 3 should come out with the createTime-100 item first under both comparators. The test should also confirm that compareTo still returns -1 for createTime 100 against 200, and 0 for equal times with different sortNum. Sorting a mixed list with Collections.sort and no comparator should keep giving the createTime order.

@@ -1,9 +1,12 @@
 /*
  * General list item carrying icons, text, flags and a free-form model object. Only some
  * constructors set itemType to ITEM_TITLE or ITEM_CONTENT. compareTo sorts by createTime alone, so
- * sortNum is stored for callers but plays no part in natural ordering.
+ * sortNum plays no part in natural ordering; SORT_NUM_ASC and SORT_NUM_DESC order by sortNum
+ * instead and fall back to createTime, oldest first, when two sortNum values are equal.
  */
 package com.dradafen.iot.data.bean;
+
+import java.util.Comparator;
 
 public class ItemBean implements Comparable<ItemBean> {
 
@@ -11,10 +14,35 @@
     public static final int ITEM_CONTENT =2;//内容条
 
     /**
+     * Orders by sortNum from small to large; equal sortNum values fall back to createTime
+     * ascending, so sortNum 1 comes before 2 and two items sharing sortNum 3 keep creation order.
+     */
+    public static final Comparator<ItemBean> SORT_NUM_ASC = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean o1, ItemBean o2) {
+            return compareSortNum(o1, o2, false);
+        }
+    };
+
+    /**
+     * Orders by sortNum from large to small; equal sortNum values still fall back to createTime
+     * ascending, the same tie-break as SORT_NUM_ASC.
+     */
+    public static final Comparator<ItemBean> SORT_NUM_DESC = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean o1, ItemBean o2) {
+            return compareSortNum(o1, o2, true);
+        }
+    };
+
+    /**
      * Stays 0, which matches neither constant, when built with the no-argument, icon-only,
      * (String, boolean), (int, int, int) or (int, int, String) constructors.
      */
     public int itemType;//用于列表item类型
+    /**
+     * sortNum is read by SORT_NUM_ASC and SORT_NUM_DESC, never by compareTo.
+     */
     public int itemIcon,itemIconCheck,id,sortNum;
     public String itemTitle,itemHint,itemHint2,pid;
     public long createTime;
@@ -48,6 +76,10 @@
         this.itemType = ITEM_CONTENT ;
     }
 
+    /**
+     * Items built without this constructor or setSortNum keep sortNum 0, so they lead under
+     * SORT_NUM_ASC and trail under SORT_NUM_DESC.
+     */
     public ItemBean(int itemIcon, String itemTitle , int sortNum) {
         this.itemIcon = itemIcon;
         this.itemTitle = itemTitle;
@@ -61,6 +93,21 @@
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Shared by SORT_NUM_ASC and SORT_NUM_DESC. Only the sortNum step is flipped by descending;
+     * the createTime tie-break always runs ascending, exactly as compareTo does.
+     */
+    private static int compareSortNum(ItemBean o1, ItemBean o2, boolean descending) {
+        int result = compareValues(o1.sortNum, o2.sortNum);
+        if (descending) {
+            result = -result;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return o1.compareTo(o2);
     }
 
     public ItemBean(String itemTitle, String itemHint) {
@@ -111,12 +158,17 @@
 
     /**
      * Ascending by createTime: 100 against 200 gives -1, and equal times give 0 even when sortNum
-     * differs.
+     * differs. Use SORT_NUM_ASC or SORT_NUM_DESC to order by sortNum.
      */
     @Override
     public int compareTo(ItemBean bean) {
-        long compare1 = this.createTime;
-        long compare2 = bean.createTime;
+        return compareValues(this.createTime, bean.createTime);
+    }
+
+    /**
+     * Returns 1, -1 or 0, so the result can be negated without overflow.
+     */
+    private static int compareValues(long compare1, long compare2) {
         if (compare1 > compare2) {
             return 1;
         }
